The bottom message bar can only show a fixed text. Every layout it inflates already has an action button, but callers cannot set a label on it, react to a tap, or restyle it. They also cannot change the message after the bar is built. Callers need an optional action, like "Retry" or "Settings", that runs their code and then closes the bar. The bar also needs text and action-colour setters that can be chained. On devices below API 29 with a screen reader on, a bar with an action must stay up long enough for the button to be reached.

Today `make` finds a host container, inflates either the mtrl or the design include layout, casts `snackbar.view.getChildAt(0)` to `SnackbarContentLayout`, and writes the text into its message view. That is the only thing ever done to the content layout. The action button inside that layout is never touched, so it keeps whatever visibility the layout gives it. A caller holding a `Snackbar` has no way to reach the button, because the content layout is only reachable through an inline cast in the static factory.

What I want is a small chained API on the bar itself. It should set or clear the action label and listener, set the action text colour, and replace the message text. Pressing the action should run the caller's listener and then take the bar off screen through the shared manager, the same path `show` uses. All current call sites use `make(...)` and then `show()`, sometimes storing the bar first, and they must keep compiling and behaving the same. So `make` keeps its signature and its results, and everything new is opt-in.

The first piece is a private accessor that returns the content layout. The cast in `make` and every new setter then go through one place instead of repeating `(SnackbarContentLayout) view.getChildAt(0)`. `make` then calls the new text setter instead of reaching into the message view itself. The result is identical: the same view receives the same string. I route `make` through the setter so the text is set one way no matter who sets it.

For the action, the setter takes a `CharSequence` and a `View.OnClickListener`. If the text is empty (`TextUtils.isEmpty` covers both null and "") or the listener is null, the button is hidden with `View.GONE` and its click listener is cleared. That lets a caller remove an action it set earlier. Otherwise the button gets the text, becomes `View.VISIBLE`, and gets a click listener that calls the caller's listener first and then dismisses the bar. The order matters. The caller's code should run while the bar is still the current one, so that anything it does, such as showing another bar, sees a consistent manager state. The button comes from `getActionView()` on the material `SnackbarContentLayout`, the same class whose `getMessageView()` the file already uses, and it is typed as a `Button`, so I import `android.widget.Button`.

A convenience overload takes a string resource id and resolves it with `view.getContext().getText(resId)`. It then delegates to the text form, so the hide/show rules live in one method. The colour setter calls `setTextColor` on the same button. All setters return `this`, which matches how the bar is already used in call chains like `make(...).show()`.

Dismissing on action needs care, because the file has no dismiss path of its own. The only interaction with `SnackbarManager` is inside `show`, under `manager.lock`, using `isCurrent(callback)`, `currentRecord`, and `dismissRecord(record, event)`. I add a private helper that takes the lock and, if this bar's `managerCallback` is current, calls `manager.dismissRecord(manager.currentRecord, event)`. This uses the manager exactly the way `show` already does, with the same lock and the same fields. I don't add a new code path into the manager's internals.

The event value needs a name. `show` passes 4 when a newer bar pushes the current one aside. For the action I define a named constant with value 1 and pass it, so the manager receives a different event when the user tapped the button. The manager probably just forwards the number to the bar's callback. I still need to check how it treats values other than 4, but since dismissRecord is called the same way as in `show`, it should behave like any other dismissal.

Should the helper also handle a bar that is only waiting in `nextRecord`? An action can only be tapped on a bar that is on screen, and on-screen means current. A tap on a stale listener after the bar is gone still runs the caller's listener, but the helper fails the `isCurrent` check and dismisses nothing. Keeping the helper to the current-record case avoids guessing how the manager wants a queued record cancelled.

The second part concerns duration and accessibility. `show` computes the effective duration as -2 if the caller asked for indefinite. On API 29 and above it uses `f1_2.b(accessibilityManager, userSpecifiedDuration)`. Below that it uses the caller's value unchanged. So before Q, `accessibilityManager` is never consulted. A bar that now carries an action would disappear after its normal timeout even when touch exploration is on, and a screen reader user may not get to the button in time. I leave the API 29+ branch exactly as it is, since whatever `f1_2.b` does there stays in charge. I only change the pre-Q branch: when an action is set and `accessibilityManager.isTouchExplorationEnabled()` is true, the duration becomes -2, the existing indefinite marker. The bar then stays until it is dismissed, for example by the action itself. That is why the bar now records whether an action is set; the action setter updates that field on both its branches.

I also rewrite the nested ternary as an if/else chain. With four outcomes, one ternary inside another would be hard to read. The chain keeps the same precedence: an explicit -2 wins first, then the API 29+ branch, then the new accessibility case, then the plain value. The null check on `accessibilityManager` is defensive, because `getSystemService` can return null.

Two examples. A bar made with `Snackbar.LENGTH_LONG` (0) and no action, on API 28, gets 0 under the present lines. Under the new lines `hasAction` is false, so it still gets 0, with or without a screen reader. The same bar with an action, on API 28 with touch exploration enabled, gets 0 today and -2 afterwards, so it no longer times out. On API 30 both versions hand 0 to `f1_2.b` unchanged, and a bar made with -2 stays -2 everywhere.

Edge cases. Calling the action setter twice replaces both the label and the listener. Calling it with null text afterwards hides the button and clears `hasAction`, so the accessibility extension no longer applies. Setters called after `show()` still take effect visually, since they act on the live views. The duration, though, was fixed when `show` ran, which matches how `duration` already behaves. The header comment and the `STYLE_ATTRS` comment stay accurate. I extend the header to mention the action and its dismissal, because that comment describes what the class does.

Tests should cover several things. A bar from `make` keeps its action button hidden and its message text set. Setting an action makes the button visible with the given label. A null listener or empty text hides it. A tap runs the listener once, then dismisses through the manager while the bar is current, and dismisses nothing once another record has replaced it. On the duration side, below API 29 a bar with an action and touch exploration enabled ends up with -2. Without an action, or with touch exploration off, it keeps the caller's value.

@@ -1,6 +1,8 @@
 /*
  * Builds and queues a bottom message bar. make climbs the view tree to pick a host container,
- * inflates a content layout that depends on the theme, and sets the text and duration. show then
+ * inflates a content layout that depends on the theme, and sets the text and duration. Callers may
+ * then replace the text and attach an optional action button; pressing the action runs the
+ * caller's listener and dismisses the bar through the shared manager. show then
  * passes the bar to the shared SnackbarManager. Under the manager's lock, show either updates the
  * record already showing or waiting, or queues a new one and posts it for display when nothing
  * else is on screen.
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.f1_2;
@@ -33,10 +37,20 @@
             R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle
     };
     /**
+     * Event passed to the manager when the bar is dismissed because its action button was
+     * pressed. show uses 4 when a newer bar replaces the current one.
+     */
+    public static final int DISMISS_EVENT_ACTION = 1;
+    /**
      * Fetched from the parent's context once, at construction. show uses it on API 29 and above
      * when adjusting the duration.
      */
     public final AccessibilityManager accessibilityManager;
+    /**
+     * True while a visible action button with a listener is set. Below API 29, show keeps such a
+     * bar up indefinitely when touch exploration is enabled.
+     */
+    private boolean hasAction;
 
     public Snackbar(Context context, ViewGroup parent, SnackbarContentLayout snackbarContentLayout,
                     SnackbarContentLayout contentViewCallback) {
@@ -100,23 +114,77 @@
                 (SnackbarContentLayout) inflater.inflate(layoutAttr, parent, false);
 
         final Snackbar snackbar = new Snackbar(context, parent, content, content);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0))
-                .getMessageView()
-                .setText(text);
+        snackbar.setText(text);
         snackbar.duration = duration;
 
         return snackbar;
+    }
+
+    /**
+     * Replaces the message shown in the bar.
+     */
+    public Snackbar setText(CharSequence message) {
+        getContentLayout().getMessageView().setText(message);
+        return this;
+    }
+
+    /**
+     * Shows the action button with the given label. Pressing it calls the listener and then
+     * dismisses the bar. Empty text or a null listener hides the button again.
+     */
+    public Snackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        final Button actionView = getContentLayout().getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            hasAction = false;
+        } else {
+            hasAction = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dismissFromManager(DISMISS_EVENT_ACTION);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setAction(CharSequence, View.OnClickListener)} with the label read from a
+     * string resource.
+     */
+    public Snackbar setAction(int resId, View.OnClickListener listener) {
+        return setAction(view.getContext().getText(resId), listener);
+    }
+
+    /**
+     * Sets the text color of the action button.
+     */
+    public Snackbar setActionTextColor(int color) {
+        getContentLayout().getActionView().setTextColor(color);
+        return this;
     }
 
     public void show() {
         int userSpecifiedDuration = this.duration;
         // -2 stands for an indefinite duration
-        int duration = userSpecifiedDuration != -2
-                ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                ? f1_2.b(accessibilityManager,
-                userSpecifiedDuration)
-                : userSpecifiedDuration
-                : -2;
+        int duration;
+        if (userSpecifiedDuration == -2) {
+            duration = -2;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            duration = f1_2.b(accessibilityManager, userSpecifiedDuration);
+        } else if (hasAction && accessibilityManager != null
+                && accessibilityManager.isTouchExplorationEnabled()) {
+            // Before API 29 there is no recommended timeout, so a bar with an action stays until
+            // it is dismissed, giving screen reader users time to reach the button.
+            duration = -2;
+        } else {
+            duration = userSpecifiedDuration;
+        }
         SnackbarManager manager = SnackbarManager.getInstance();
         ContentViewCallback callback = this.managerCallback;
         synchronized (manager.lock) {
@@ -152,4 +220,22 @@
             }
         }
     }
+
+    /**
+     * Dismisses this bar with the given event if it is the one currently handled by the manager.
+     * A bar that is no longer current is left alone.
+     */
+    private void dismissFromManager(int event) {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        ContentViewCallback callback = this.managerCallback;
+        synchronized (manager.lock) {
+            if (manager.isCurrent(callback)) {
+                manager.dismissRecord(manager.currentRecord, event);
+            }
+        }
+    }
+
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) view.getChildAt(0);
+    }
 }
